The message on the unsupported screen always says that the app plays video, even when music or audiobook playback is switched on. Someone who opens a book is then told something untrue. The message should say everything the app can currently play. If the item's own kind has become playable, it should use the neutral wording about that item. With both options off, every text must stay as it is today.

Each value in UNPLAYABLE_KINDS is a complete body text, and so is GENERIC_BODY. All of them open with the same claim that the app plays video. unsupportedBody only looks up the normalized kind and returns that fixed string, so neither audioSupported nor audiobooksSupported can influence it. The claim is not always true, because the music route sets audioSupported to true. From then on, a book's message still describes a video-only app.

The opening sentence depends on the flags, while the second sentence depends on the item kind. I therefore want to separate them: the map and the generic constant keep only the second sentence, and a small private function builds the first one from the flags. The alternative is to store a variant of every text for each flag combination, but two flags give four combinations for seven kinds plus the generic case. Building the sentence on each call also matters because the flags are mutable. A value computed when the object is initialized could miss a flag that is set later.

Take "Book" with audioSupported on. Today the body says that the app plays video and that books can be browsed but not read. With the change it opens with "plays video and music" and keeps the same second sentence. If audiobooksSupported is on as well, the opening becomes "plays video, music and audiobooks". With both flags off, the opening is "plays video." followed by a space and the old second sentence, which gives exactly today's text.

The enabled kinds themselves need care. For "Audio" with audioSupported on, simply joining the two sentences would say that the app plays music and then that music can't be played. Such an item can probably still reach this text when something other than its kind blocks playback. unsupportedBody therefore ignores the map entry when isPlayable accepts the item type, and falls back to the generic sentence, which only speaks about this one item. Asking isPlayable avoids repeating the rule that links each flag to its kinds. A null or unknown type has no map entry, so it gets the generic sentence as before, now after the current opening. I leave photosSupported out because it concerns viewing rather than playing, so the photo sentences keep their wording. The map keys also stay the same, so any check for membership in the map gives the same answer.

A test should pin the full text for a book under all four flag combinations, since the joining of two and three items is the easiest part to get wrong. It should also cover "Audio" with audioSupported on and off, and a null type. The flags live in a shared object, so each test has to restore them afterwards. Any existing test that compares these texts while a flag is on would need its expected text updated, which still has to be checked.

@@ -28,22 +28,22 @@
      */
     private val AUDIO_KINDS = setOf("AUDIO", "MUSICALBUM", "MUSICARTIST")
     private val AUDIOBOOK_KINDS = setOf("AUDIOBOOK")
-    // Kinds that can't be played, each with the sentence shown in place of playback.
+    // Kinds that can't be played, each with the sentence that follows playsSentence() in the body.
     private val UNPLAYABLE_KINDS = mapOf(
-        "AUDIO" to "Calrolia plays video. You can browse your music here, but not play it.",
-        "AUDIOBOOK" to "Calrolia plays video. You can browse your audiobooks here, but not play them.",
-        "BOOK" to "Calrolia plays video. You can browse your books here, but not read them.",
-        "PHOTO" to "Calrolia plays video. You can browse your photos here, but not view them.",
-        "PHOTOALBUM" to "Calrolia plays video. You can browse your photos here, but not view them.",
-        "MUSICALBUM" to "Calrolia plays video. You can browse your music here, but not play it.",
-        "MUSICARTIST" to "Calrolia plays video. You can browse your music here, but not play it.",
+        "AUDIO" to "You can browse your music here, but not play it.",
+        "AUDIOBOOK" to "You can browse your audiobooks here, but not play them.",
+        "BOOK" to "You can browse your books here, but not read them.",
+        "PHOTO" to "You can browse your photos here, but not view them.",
+        "PHOTOALBUM" to "You can browse your photos here, but not view them.",
+        "MUSICALBUM" to "You can browse your music here, but not play it.",
+        "MUSICARTIST" to "You can browse your music here, but not play it.",
     )
 
     /**
-     * Used for kinds with no entry in UNPLAYABLE_KINDS, including a null type.
+     * Used for kinds with no entry in UNPLAYABLE_KINDS, including a null type, and for kinds that
+     * a flag has made playable.
      */
-    private const val GENERIC_BODY =
-        "Calrolia plays video. You can browse this item here, but not play it."
+    private const val GENERIC_SENTENCE = "You can browse this item here, but not play it."
 
     /** Item type -> its letters only, uppercased; null when nothing is left. */
     fun normalizeKind(itemType: String?): String? =
@@ -75,6 +75,21 @@
     fun isViewablePhoto(itemType: String?): Boolean = photosSupported && normalizeKind(itemType) == "PHOTO"
 
     /** A sentence telling the user what they *can* still do with this item — not just what they can't. */
-    fun unsupportedBody(itemType: String?): String =
-        UNPLAYABLE_KINDS[normalizeKind(itemType)] ?: GENERIC_BODY
+    fun unsupportedBody(itemType: String?): String {
+        // Once a flag makes a kind playable, its own sentence would contradict playsSentence().
+        val sentence = UNPLAYABLE_KINDS[normalizeKind(itemType)].takeUnless { isPlayable(itemType) }
+        return "${playsSentence()} ${sentence ?: GENERIC_SENTENCE}"
+    }
+
+    /** What can be played right now; built on each call because the flags can change. */
+    private fun playsSentence(): String {
+        val media = listOfNotNull(
+            "video",
+            "music".takeIf { audioSupported },
+            "audiobooks".takeIf { audiobooksSupported },
+        )
+        val last = media.last()
+        val others = media.dropLast(1).joinToString(", ")
+        return if (others.isEmpty()) "Calrolia plays $last." else "Calrolia plays $others and $last."
+    }
 }
